When a line is hard-wrapped exactly where the text has a space, that space and any following ones are carried onto the continuation line. The continuation then starts one or more columns past the indent it should line up with. If only spaces remain before the newline, the output also gets an extra line holding nothing but the prefix and indent. Wrapped text should line up and have no such empty lines.

The wrap check in write(int) fires when column equals maxColumn and the incoming character is not a newline. It writes a line break and sets column to 0. The column == 0 block then writes the source prefix and the indent, and the triggering character is written after them. That is fine for a letter, but when the character is a space it lands right after the indent. Every space after it is written too. With width 10 and input "  abcdefgh klm\n", the two leading spaces give indent 2, and the space after "abcdefgh" arrives at column 10. Today the continuation becomes three spaces and "klm", one column to the right of where the indent says the text belongs. When a line has trailing spaces at the wrap point, such as "abcdefghij \n", the output today is "abcdefghij\n \n". If the source prefix is set, the extra line holds the prefix followed by a lone space. It looks like a blank line in the message, and it carries trailing whitespace.

I want a wrap break to swallow the whitespace that falls on it. A new field remembers that a wrap break has just been emitted. While it is set, spaces are dropped without touching column, so the next real character still sees column 0 and gets the prefix and indent as before. The first non-space character clears it. If that character is a newline, the wrap already ended the line, so the newline is not written again. Only the indent state is reset, the same way a real newline resets it. I considered true word wrapping that breaks at the last space before the limit, but that means buffering a whole word and reworking the lock and column bookkeeping. Dropping spaces at the break fixes the visible misalignment with a small, local rule.

Edge cases: while pendingIndent is true, only spaces have been seen and indent is below indentLevel, which is half the width. So column is always below maxColumn then, and the counting of leading spaces can never collide with the new flag. Width 0 makes maxColumn Integer.MAX_VALUE, so no wrap ever happens and the flag is never set. A line that ends exactly at the width and is followed directly by a newline is untouched, because the wrap check excludes newlines. A wrap triggered by a letter sets the flag and clears it on the same character, so output there is unchanged. Leading spaces at the start of a real line are not affected, because the flag is only set by a wrap.

With the change, "  abcdefgh klm\n" at width 10 gives "  abcdefgh\n  klm\n". "abcdefghij \n" gives "abcdefghij\n", and with a source prefix it gives the prefix, the text and one newline, with no prefix-only line. Tests should cover a single space at the break, several spaces at the break, spaces then a newline at the break, and an unchanged mid-word wrap.

The array and string overloads route through write(int) under the same lock, so they pick up the behaviour without changes. The constructor needs nothing new because a boolean field already starts false.

@@ -17,6 +17,9 @@
     public final String source;
     public int column;
     public int indent;
+    // Set right after a wrap break; spaces are dropped until the next visible character so a
+    // continuation line starts exactly at the indent.
+    public boolean atWrap;
 
     @Override
     public final void write(int c) throws IOException {
@@ -40,6 +43,22 @@
             if(this.column == this.maxColumn && c != 10) {
                 this.out.write(10);
                 this.column = 0;
+                this.atWrap = true;
+            }
+
+            // Whitespace that falls on a wrap break is not carried onto the continuation line
+            if(this.atWrap) {
+                if(c == 32) {
+                    return;
+                }
+
+                this.atWrap = false;
+                if(c == 10) {
+                    // The wrap break already ended the line; do not emit an empty continuation
+                    this.pendingIndent = this.indentLevel != 0;
+                    this.indent = 0;
+                    return;
+                }
             }
 
             if(this.column == 0) {
